When duplicating a TipoDeEtiquetaWebParaMetaDAO fails because lazily loaded data was never fetched, the error that comes out is the bare Hibernate one. Nothing in duplicar adds which entity type was being copied, which ModalidadDeCopia was asked for, or whether the accounting configurations were the part left unloaded. Make that failure explain itself, so whoever reads it knows what to load before copying. Callers must still receive a LazyInitializationException, with the original text and the original exception available. Successful copies and every other kind of failure must stay as they are.

duplicar creates an empty instance, hands it to the inherited copiarA together with the ModalidadDeCopia, and returns it. There is no error handling around that call, so whatever copiarA throws goes straight to the caller. For most failures that is fine. For one of them it is not, and the cause sits in this very class: getConfiguracionesDeCuentasContables is mapped as a lazy many-to-many, so a copy taken after the session has closed can meet a collection that was never loaded.

In that case Hibernate throws a LazyInitializationException. Its text is written from the viewpoint of the collection or proxy being touched, not of the copy in progress. It says nothing about the modality, and the modality is what most likely decides how far copiarA walks into related entities. I have not confirmed which modalities reach the accounting configurations; that depends on copiarA and still has to be checked. The handling should therefore not assume that this collection is always the culprit.

I catch only LazyInitializationException. Catching RuntimeException would be easy, but it would relabel programming errors and database failures that have nothing to do with unloaded data, and it would change the type callers see. The new exception is also a LazyInitializationException, so any code that already catches that type, or a supertype of it, keeps working. Its constructor takes only a message, so I attach the original with initCause. That keeps the first stack trace, which points at the exact access that failed.

The message gives the class name, the modality, the state of the accounting configurations and the original text. I use getClass().getName() rather than a fixed name because a subclass that inherits duplicar should be reported as itself. For the collection I ask Hibernate.isInitialized, which inspects the list without loading it, so building the message does not trigger a second lazy failure. It also returns true for null, so an absent list is not reported as unloaded. The getter is read again at that point; it probably just returns the stored list, which is worth confirming in the parent class.

Take a detached entity whose configurations were never fetched, and suppose copiarA fails with the text "no Session". Under the present lines the caller gets exactly "no Session". Under the new lines it gets "No se puede duplicar", the full class name, "con la modalidad de copia" and the modality passed in, then "sus configuraciones de cuentas contables siguen sin cargar", and finally "(no Session)". If the list was loaded but something deeper was not, the middle part says instead that a deferred value other than those configurations is missing. That distinction saves someone from fetching the wrong association.

Some cases are deliberately left alone. A null modality reaches copiarA just as it does now; if a lazy failure follows, the message simply prints null. An unloaded proxy of this entity probably fails before the body of duplicar runs, so this handling does not cover it. When the collection is unloaded but another value caused the failure, the message is still true, because it reports only the state of the list, and the original text in parentheses names the real access. On any failure the half-filled copy is discarded, as it is today.

The comments need to follow. The class header describes what duplicar does, so it should mention the failure, and the note above the mapped getter should explain that its lazy fetch matters to copying. The mapping itself, the table and the indexes do not move. The JSON generator that compares a persisted class name with this class is unaffected, since the class name stays the same.

A test should use a subclass, or a spy whose copiarA throws a LazyInitializationException, and check the type, the cause and the presence of the class name, modality and original text. It should cover both states of the collection, using an uninitialised persistent collection for one and a plain list for the other. A last case should have copiarA throw an IllegalStateException and assert that the very same instance comes out.

@@ -2,7 +2,8 @@
  * Maps a TipoDeEtiquetaWebParaMeta to its own table as a JPA entity that adds no state to
  * EntidadPersistenteDAO. It declares the table, eight indexes and the accounting-configuration
  * mapping. Its duplicar returns this concrete type: it creates an empty instance and lets the
- * inherited copiarA fill it according to the ModalidadDeCopia.
+ * inherited copiarA fill it according to the ModalidadDeCopia. If lazy data needed by the copy was
+ * never loaded, the exception says what was being copied and how.
  */
 package na.server.auto.dao.modelo.clases.vista.web.etiquetas;
 
@@ -16,6 +17,9 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -48,19 +52,47 @@
 
 	/*** COPIAS ***/
 
+	/**
+	 * Copies this entity into a new instance.
+	 *
+	 * @throws LazyInitializationException if the copy needs lazy data that was not loaded and can
+	 *                                     no longer be; the cause is the original exception
+	 */
 	@Override
 	public TipoDeEtiquetaWebParaMetaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		TipoDeEtiquetaWebParaMetaDAO resultado = new TipoDeEtiquetaWebParaMetaDAO();
 		// No fields are declared here, so the inherited copiarA covers all that is copied. A
 		// subclass adding fields must override duplicar to keep them.
-		copiarA(resultado, modalidadDeCopia);
+		try {
+			copiarA(resultado, modalidadDeCopia);
+		} catch (LazyInitializationException e) {
+			// Rethrown with the same type, so that callers catching it are not affected. The
+			// constructor accepts no cause, hence initCause.
+			LazyInitializationException fallo = new LazyInitializationException(describirFalloDeCopia(modalidadDeCopia, e));
+			fallo.initCause(e);
+			throw fallo;
+		}
 		return resultado;
+	}
+
+	// isInitialized only inspects the collection. It never loads it, so describing the failure
+	// does not cause another one.
+	private String describirFalloDeCopia(ModalidadDeCopia modalidadDeCopia, LazyInitializationException causa) {
+		String detalle;
+		if (Hibernate.isInitialized(getConfiguracionesDeCuentasContables())) {
+			detalle = "falta por cargar un dato diferido distinto de sus configuraciones de cuentas contables";
+		} else {
+			detalle = "sus configuraciones de cuentas contables siguen sin cargar";
+		}
+		return "No se puede duplicar " + getClass().getName() + " con la modalidad de copia " + modalidadDeCopia + ": "
+				+ detalle + " (" + causa.getMessage() + ")";
 	}
 
 
 	// Re-declared for its mapping only. It is a lazy many-to-many cascading persist, merge,
 	// refresh, detach and Hibernate save-update but never remove. Since no @JoinTable is given,
-	// the join table name comes from the JPA default.
+	// the join table name comes from the JPA default. Being lazy, it may still be unloaded when
+	// the entity is copied; duplicar reports that state if the copy fails for lack of lazy data.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
